The poster editor loses everything the user has entered as soon as the activity is recreated, for example on rotation or when the process is killed in the background while the camera or album is open. The title, goods title and description, chosen corner icon and content photo all go back to their blank state. Download and share then say there is no content, and the back button no longer asks for confirmation. The poster in progress should survive recreation, including the already loaded icon list. A local content file that no longer exists should fall back cleanly to "no content".

Today the activity keeps the poster's real state in plain fields. Those are contentUrl, contentFilePath, selectedIconUrl and iconUrls, plus the text sitting in mTitleTv, goodsTitleTv and goodsDescTv. None of it is written to the instance state. initData ignores its savedInstanceState argument and always sets selectedIconUrl back to the String.valueOf(R.drawable.poster_no_icon) sentinel. The global layout callback in initViews always sets mIconImg to poster_add_icon_icon. The three TextViews probably lose their text too, because a TextView does not freeze its text unless the layout asks for it, and nothing here suggests that it does.

The picture flow makes this worse than a rotation nuisance. Adding content goes from onTakePhotoOrAlbum to pickImages, then to HeadPortraitTailorActivity, and comes back through onActivityResult with request code 2. That is two trips to other activities, and on low-memory devices the system may well kill this process in between. When the crop result arrives, the new instance does write the PNG and call setLocalContent. But the title, goods texts and icon entered before the trip are gone, and a remote photo chosen earlier is also lost.

The consequences are visible in onClick and handleRightClick. Download and share both test contentFilePath == null && contentUrl == null and show no_poster_content_tips. handleRightClick calls finish() without confirmation once every text and both content fields are empty and selectedIconUrl is empty or the sentinel. So after a rotation, a user who had finished a poster is told there is nothing to save, and can leave without the "确认要返回上一页吗？" prompt.

I want the activity to write its state in onSaveInstanceState and read it back when recreated. The saved state covers the three texts, contentUrl, contentFilePath, selectedIconUrl, and iconUrls as a string ArrayList. iconUrls is built as an ArrayList in loadIconList, but the field is declared as a List, so I copy it into a new ArrayList before putStringArrayList. Restoring the list spares a second loadPosterIcons round trip when the user opens the selector again. It also keeps the selector's highlight consistent, since the list's entry 0 is the same sentinel string that selectedIconUrl may hold. Saving the resource-id string is fine here because the same build writes and reads the bundle.

Restoring has two halves that belong in different places. The fields and texts can be restored in initData, right after the sentinel default is set, so a saved icon value overrides it and a missing one leaves the sentinel. The views already exist at that point, because showGuideIfFirstEnter in the same method reads contentFl. For the texts I reuse the existing callbacks instead of calling setText directly. onTitleConfirmed also sets the left compound drawable, and onConfirm(String, String) also collapses add_desc_img to width 0 when either goods text is set. Calling setText alone would leave the "add" affordances showing next to restored text. I only call onTitleConfirmed when the saved title is non-empty, and onConfirm only when a goods text is non-empty, so an untouched screen looks exactly as it does now.

The images cannot be restored in initData. setLocalContent decodes with ImageUtils.decodeSampledBitmap at contentImg.getMeasuredWidth() and getMeasuredHeight(), and before the first layout pass both are 0. The initViews callback also resets the icon to the placeholder after layout, which would undo anything shown earlier. So I move the image step into the layout callback. It replaces the unconditional setActualImageResource with a small method that looks at the fields. If selectedIconUrl starts with "http", matched the same case-insensitive way GeneratePosterHelper.run does, it goes through onConfirm((Dialog) null, selectedIconUrl), the same path the selector's onCancel already uses. Otherwise the add-icon placeholder shows as it does today. That relies on the layout callback running after initData, which is probably true since both setup methods run during creation and a layout pass comes later.

For content, a non-empty contentUrl goes through onPhotoConfirmed, which hides mAddContentV and loads the URL. A non-empty contentFilePath goes through setLocalContent, but only if new File(contentFilePath).isFile(). The crop output lives in getExternalCacheDir() under a millisecond name, and the system or the user may clear that cache while the app sits in the background. If the file is gone, I set contentFilePath to null and make mAddContentV visible. Download and share then show the normal "no content" toast instead of snapshotting a blank contentImg. When both content fields are null, as on a fresh start, the content view is left alone.

I could instead make the texts persist with freezesText in the layout, or keep the state in a static holder. freezesText would not cover the fields or the compound drawables, and it lives in another file. A static holder would not survive process death, which is the case that matters most for the crop round trip. The saved instance state is the mechanism the platform already gives an activity for this, and initData already receives the Bundle.

In restore, I read contentFilePath only when contentUrl is empty. The invariant stated on the fields, that onPhotoConfirmed and setLocalContent each null the other, then holds even if a bundle somehow carries both. I save the texts as they are, untrimmed, so the restored screen shows exactly what was there. Dialog prefill and handleRightClick trim on their own anyway.

Two examples show the difference. First, a user enters the title "春季新品", crops an album photo to a cache file named 1500000000000.png, and rotates. Today the new instance has contentFilePath == null and contentUrl == null, and the title is probably blank. Tapping download shows no_poster_content_tips, and back finishes at once. Afterwards, initData restores the title through onTitleConfirmed with its title icon. The layout callback finds the file is a regular file and calls setLocalContent at the measured size. Download builds the poster as before, and back asks for confirmation.

Second, the same saved state comes back after the cache has been cleared. The path is still non-empty, but isFile() is false. The new code sets contentFilePath to null and shows the add-content placeholder, and download again shows the no-content toast. That is correct now, because there really is no image to put on the poster.

Some things stay as they are. An icon pick in progress or an open dialog is not restored; the user simply reopens it. The guide overlay still shows whenever poster_first_enter_key is true. A generation thread that is running during recreation still posts to its original callback. None of the click handling, poster drawing or file naming changes. I also update the header comment and the field comments on iconUrls and selectedIconUrl, which currently say these are only set by loadIconList and initData.

onSaveInstanceState is declared protected, matching the framework. BaseActivity probably does not widen it, but that is worth checking when compiling.

A test should recreate the activity after setting a title, goods texts, a remote content URL and an http icon. It should then assert that the fields come back, that add_desc_img has width 0, and that download goes to savePoster instead of the toast. A second case should restore a contentFilePath pointing at a deleted file and check that the placeholder is visible and contentFilePath is null. A third should confirm that a fresh start with a null Bundle still leaves selectedIconUrl at the sentinel and shows the add-icon placeholder.

@@ -2,7 +2,9 @@
  * Screen where the user builds a product poster from a title, a content photo, a goods title and
  * description, and a corner icon, next to their name, store line, avatar and homepage QR code
  * taken from UserInfoManager. Clicks go through onClick to dialogs, and the dialog callbacks
- * implemented here update the views plus contentUrl, contentFilePath and selectedIconUrl. Download
+ * implemented here update the views plus contentUrl, contentFilePath and selectedIconUrl. These
+ * fields, the three texts and the loaded icon list are kept in the saved instance state, so the
+ * poster in progress survives rotation and the process being killed in the background. Download
  * and share read the current view texts and a snapshot of the content image into a
  * GeneratePosterHelper thread. That thread fetches the avatar and icon, builds and saves the
  * bitmap, and then posts the result back through a Handler. There, a callback shows toasts, starts
@@ -83,6 +85,13 @@
     private static final int REQUEST_CODE_TAILOR = 183;
     private static final int REQUEST_CODE_ICON_LIST = 190;
     private static final int REQUEST_CODE_ICON_PICK = 191;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GOODS_TITLE = "state_goods_title";
+    private static final String STATE_GOODS_DESC = "state_goods_desc";
+    private static final String STATE_CONTENT_URL = "state_content_url";
+    private static final String STATE_CONTENT_FILE = "state_content_file";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_ICON_URLS = "state_icon_urls";
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.add_desc_img)
@@ -109,13 +118,13 @@
     @BindView(R.id.add_content_image_v)
     View mAddContentV;
     /**
-     * Null until loadIconList succeeds; when filled, index 0 is the string form of the
-     * poster_no_icon resource id, followed by the server's icon URLs.
+     * Null until loadIconList succeeds or a saved list is restored; when filled, index 0 is the
+     * string form of the poster_no_icon resource id, followed by the server's icon URLs.
      */
     private List<String> iconUrls = null;
     /**
      * Either that "no icon" resource-id string or a downloaded icon URL; set to the sentinel in
-     * initData.
+     * initData, or to the saved value when the screen is recreated.
      */
     private String selectedIconUrl = null;
     /**
@@ -183,8 +192,10 @@
                 // May return null; fillUserInfo then leaves the user block untouched.
                 PersonalDataBean userInfo = UserInfoManager.getInstance().getUserInfoOrLoad(true);
                 fillUserInfo(userInfo);
-                // Shows the "add icon" placeholder until an icon is chosen.
-                mIconImg.setActualImageResource(R.drawable.poster_add_icon_icon);
+                // Shows the "add icon" placeholder until an icon is chosen, or the icon and
+                // content image restored from saved state. The content image needs the measured
+                // size of contentImg, so it is applied here rather than in initData.
+                applyRestoredImages();
             }
 
         });
@@ -457,7 +468,38 @@
         // Starting from the "no icon" sentinel lets the selector show that entry as chosen and
         // lets handleRightClick treat it as untouched.
         selectedIconUrl = String.valueOf(R.drawable.poster_no_icon);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showGuideIfFirstEnter();
+    }
+
+    /**
+     * Restores the fields and texts saved by onSaveInstanceState. The texts go through the same
+     * callbacks the dialogs use, so the title icon and the goods info placeholder match them. The
+     * icon and content images are applied later by applyRestoredImages.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String iconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            selectedIconUrl = iconUrl;
+        }
+        ArrayList<String> savedIconUrls = state.getStringArrayList(STATE_ICON_URLS);
+        if (savedIconUrls != null && savedIconUrls.size() > 0) {
+            iconUrls = savedIconUrls;
+        }
+        contentUrl = state.getString(STATE_CONTENT_URL);
+        // At most one content source is kept, as onPhotoConfirmed and setLocalContent do.
+        contentFilePath = TextUtils.isEmpty(contentUrl) ? state.getString(STATE_CONTENT_FILE) : null;
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            onTitleConfirmed(title);
+        }
+        String goodsTitle = state.getString(STATE_GOODS_TITLE);
+        String goodsDesc = state.getString(STATE_GOODS_DESC);
+        if (!TextUtils.isEmpty(goodsTitle) || !TextUtils.isEmpty(goodsDesc)) {
+            onConfirm(goodsTitle, goodsDesc);
+        }
     }
 
     @Override
@@ -493,6 +535,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+        outState.putString(STATE_GOODS_TITLE, goodsTitleTv.getText().toString());
+        outState.putString(STATE_GOODS_DESC, goodsDescTv.getText().toString());
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+        outState.putString(STATE_CONTENT_FILE, contentFilePath);
+        outState.putString(STATE_ICON_URL, selectedIconUrl);
+        if (iconUrls != null) {
+            outState.putStringArrayList(STATE_ICON_URLS, new ArrayList<>(iconUrls));
+        }
+    }
+
     /**
      * Icon selector confirm: stores the choice and shows it. A sentinel value goes to the image
      * loader unchanged.
@@ -622,6 +678,31 @@
         // Decodes at roughly the view's measured size, so a large camera photo is not loaded at
         // full resolution.
         contentImg.setImageBitmap(ImageUtils.decodeSampledBitmap(contentFilePath, contentImg.getMeasuredWidth(), contentImg.getMeasuredHeight()));
+    }
+
+    /**
+     * Shows the icon and content image held in the fields. An http icon is displayed, anything
+     * else keeps the "add icon" placeholder. A local content file that no longer exists is
+     * dropped, so the poster counts as having no content again.
+     */
+    private void applyRestoredImages() {
+        if (!TextUtils.isEmpty(selectedIconUrl) && selectedIconUrl.toLowerCase().startsWith("http")) {
+            onConfirm((Dialog) null, selectedIconUrl);
+        } else {
+            mIconImg.setActualImageResource(R.drawable.poster_add_icon_icon);
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            onPhotoConfirmed(contentUrl);
+        } else if (!TextUtils.isEmpty(contentFilePath)) {
+            if (new File(contentFilePath).isFile()) {
+                setLocalContent(contentFilePath);
+            } else {
+                // The cropped file lives in the external cache, which may have been cleared
+                // while the screen was in the background.
+                contentFilePath = null;
+                mAddContentV.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
